The home live tab only loads its list of shows when the user comes to it. Someone who stays on the tab keeps seeing old watch counts and shows that may have ended, and never sees one that has just started, until they leave and return. While the tab is on screen, the list should bring itself up to date about every twenty seconds. It should send no such reloads while the tab is hidden or the screen is paused. A failed background reload should keep the rows and stay quiet; failures on arrival should still show their message.

The list is loaded by `loadLives`, which sends request 15 and passes the result to `adapter.setList`. As the header comment says, this happens when the fragment resumes or is shown again. Between those two moments nothing asks the server again, so the rows are a snapshot taken on arrival. For a list of shows on air that snapshot ages quickly: watch counts move, shows end and others begin. A tap passes the anchor's user id from whatever row is there, so an old row can send the user towards a show that is already over.

Take a user who arrives when an anchor has a watch count of "8". The row reads 8人. If the count rises to "12" half a minute later and the user stays on the tab, the present code still shows 8人 five minutes later, because no request follows the first one. With a reload twenty seconds after each answer, an answer at second 1 leads to a request at second 21 and another about twenty seconds after that one is answered. The request sent after the count has changed brings 12人, and a show that has ended drops out in the same way, because `setList` replaces every row.

I start the wait when an answer arrives, not at a fixed rate from when the request is sent. On a slow connection a fixed rate could stack up timed requests, each with its own answer to apply. Waiting for the answer means the timer alone never has two reloads running at once. The cost is that the real period is twenty seconds plus the response time, which is fine for a list like this. It also relies on `ApiClient` always calling either `onSuccess` or `onFailure` while the fragment is alive. That is probably so, but worth checking, because a dropped callback would stop the refresh until the next arrival.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and the timer then needs no locking. A coroutine tied to the lifecycle would also work, but nothing in these lines uses coroutines, and one delayed task does not justify bringing them in.

The stopping rules matter as much as the timer. A fragment switched by show and hide gets no `onResume` when it becomes visible again, and for the same reason I cannot count on `onPause` when it is hidden. So the pending reload has to be cancelled in both `onPause` and `onHiddenChanged(true)`. Cancelling is not enough by itself, because a request may still be in flight when the user leaves, and its answer would start the wait again. `scheduleRefresh` therefore checks `isResumed && !isHidden` before posting anything. A late answer still updates the rows, as it does today, but it does not restart the timer in the background.

Arrivals can overlap with the timer. If the user returns while a reload is waiting, `loadLives` removes the waiting task first, so the arrival load takes its place. If two requests are in flight, for example an old timed one and a new one from being shown again, each answer calls `scheduleRefresh`, which removes any waiting task before posting its own. At most one task is ever pending. The two answers can still arrive out of order and briefly put older rows on screen, which overlapping loads can already do today. The next timed reload now corrects that, so I leave it alone.

Failures need a distinction. Today `onFailure` always shows `desc` in a toast, which is right when the user has just arrived. If timed reloads did the same, a phone without a connection would show a toast roughly every twenty seconds for as long as the tab stayed open. So `loadLives` takes an `automatic` argument, false by default, and only a load that is not automatic shows the toast. Either kind of failure still schedules the next attempt, so the list recovers by itself once the connection returns.

The comment on `onHiddenChanged` says that hiding does nothing, which stops being true, so it has to be rewritten together with the header comment and the comment about the failure toast. `HomeActivity` refers to this fragment by its class name as a string, so I keep the name and add no constructor parameters.

A test with a controlled main looper should pin down four things. One answered load followed by twenty seconds gives exactly one more request. Hiding or pausing gives none, even when an answer arrives afterwards. A failed timed reload shows no toast and is followed by another attempt. A failed load on arrival still shows its message.

@@ -1,12 +1,15 @@
 /*
  * The home live tab. The start button checks LiveConfig.liveOpenState before opening the anchor
  * screen. Below it, request 15 reloads the list each time the fragment resumes or is shown again
- * and replaces the adapter's rows. A tap passes the anchor's user id to ChatNavigator.
+ * and replaces the adapter's rows. While the tab stays on screen, a timer repeats the request
+ * after each answer. A tap passes the anchor's user id to ChatNavigator.
  */
 package com.zy.pelsatec.ui.live
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,16 @@
  * live; below, the shows on air (live request 15), a tap enters one as a viewer.
  */
 class LiveFragment : Fragment(R.layout.fragment_live) {
+
+    private companion object {
+        /** The wait between the answer to one reload and the start of the next. */
+        const val REFRESH_INTERVAL_MS = 20_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // One shared task, so removing it always clears whatever reload is waiting.
+    private val refreshTask = Runnable { loadLives(automatic = true) }
 
     private val adapter = object : BaseQuickAdapter<LiveInfoResponse, BaseViewHolder>(R.layout.item_live_room) {
         override fun convert(holder: BaseViewHolder, item: LiveInfoResponse) {
@@ -61,27 +74,54 @@
         loadLives()
     }
 
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     /**
      * A fragment switched by show and hide gets no onResume when it becomes visible again, so
-     * being shown reloads the list; hiding does nothing.
+     * being shown reloads the list; hiding cancels the reload that is waiting on the timer.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) loadLives()
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshTask)
+        } else {
+            loadLives()
+        }
     }
 
-    private fun loadLives() {
+    /**
+     * [automatic] marks a reload started by the timer, not by the user coming to the tab.
+     */
+    private fun loadLives(automatic: Boolean = false) {
+        // A reload that starts now takes the place of the one still waiting on the timer.
+        refreshHandler.removeCallbacks(refreshTask)
         // Sent with an empty parameter map. On success setList replaces every row; on failure the
-        // old rows stay and a toast shows the message.
+        // old rows stay, and a toast shows the message unless the timer started the reload.
         ApiClient.request(this, 15, "liveReq", HashMap<String, Any>(), LiveListResponse::class.java,
             object : ResponseCallback<LiveListResponse>() {
                 override fun onSuccess(data: LiveListResponse) {
                     adapter.setList(data.responseBean?.lives)
+                    scheduleRefresh()
                 }
 
                 override fun onFailure(code: Int, desc: String?) {
-                    ToastUtil.toastShortMessage(desc)
+                    if (!automatic) ToastUtil.toastShortMessage(desc)
+                    scheduleRefresh()
                 }
             })
     }
+
+    /**
+     * An answer can arrive after the user has left the tab, so the next reload is only set up
+     * while the fragment is resumed and not hidden.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isResumed && !isHidden) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
 }
